Rows for uploads in progress show the title, status and a description or MIME type, but not how big the video is. Show the local file's size alongside that description, so users can judge how long an upload may take or what it costs on mobile data.

For an upload in progress, bind puts uploadStatus in the duration slot. The description slot gets desc, or mimeType when desc is null. Nothing there tells the user how large the video is, although that is what mostly decides how long they wait and how much data they spend. The item already carries fileAddress, which is probably the path of the local file being sent, so the size can be read without a new field on the item.

I append the size to the description slot instead of the duration slot, because the status should stay short and easy to spot. A separate text view would need a layout change, which is more than this calls for. The platform's Formatter.formatFileSize gives a localised, readable size from a context, so I need its import but no unit arithmetic of my own.

File.length() returns 0 when the file does not exist, and "0 B" would be misleading, so the size is left out in that case. The choice between desc and mimeType must not change: an empty desc still does not fall back to the MIME type. Joining only the non-empty parts avoids a stray separator there, and avoids the word "null" if both texts are absent. Reading the length is a file system call on each bind. It is a single metadata lookup, which I accept for these rows. The comment on the description slot has to mention the size as well.

With desc null, mimeType "video/mp4" and a file of 4,200,000 bytes, the slot shows "video/mp4" today. It will show "video/mp4 - 4.20 MB" on recent Android versions in an English locale; older versions may round or count units differently. With desc "Holiday" and a missing file, it shows "Holiday" both before and after. A test should pin down those two cases plus an empty desc with an existing file, which should give the size alone, and compare against Formatter's output instead of a fixed string.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -99,12 +100,17 @@
 
 
                 this.findViewById<TextView>(R.id.item_video_title_tv).text = baseItem.title
-                // The duration slot shows the upload status. The description slot falls back to
-                // the MIME type when desc is null.
+                // The duration slot shows the upload status. The description slot shows desc, or
+                // the MIME type when desc is null, followed by the size of the local file.
                 this.findViewById<TextView>(R.id.item_video_duration_tv).text = baseItem.uploadStatus.toString()
-                if (baseItem.desc != null)
-                    this.findViewById<TextView>(R.id.item_video_desc_tv).text = baseItem.desc
-                else this.findViewById<TextView>(R.id.item_video_desc_tv).text = baseItem.mimeType
+
+                // length() is 0 for a missing file. The size is left out then.
+                val fileSize = File(baseItem.fileAddress).length()
+                val sizeText = if (fileSize > 0) Formatter.formatFileSize(context, fileSize) else null
+                this.findViewById<TextView>(R.id.item_video_desc_tv).text =
+                        listOfNotNull(baseItem.desc ?: baseItem.mimeType, sizeText)
+                                .filter { it.isNotEmpty() }
+                                .joinToString(" - ")
 
 
             }
